The data type conversion spells its XML names separately in the reading and writing halves, and the code for a single constant is buried inside two array loops. Some names, such as Deprecated and Release, are typed out four times. If one spelling slips, the value is still written but silently not read back. Please rework this so that each name used by both directions has one definition, and so that reading and writing one constant are two matching pieces that can be compared directly. The XML produced, the XML accepted (including the older Fields form) and the existing callers must be unaffected.

The class is a two-way converter, and its correctness rests on one property: whatever buildXml writes, build has to find again. Today that property is held together by string literals. build asks for "BaseType", "Final", "Mutable" and "OldStyleAVo", and buildXml writes attributes with the same spellings, but nothing in the language connects the two. They agree only because somebody typed them alike.

The constants make it worse. A Constant carries Release, Deprecated and DeprecatedDescription just as a DataType does, so each of those three names appears four times: twice on the reading side and twice on the writing side. The element names follow the same pattern. "Properties", "Constants" and "Constant" are each spelled once where they are looked up and once where the element is created.

The failure this invites is a quiet one. Suppose the constant-writing loop said "DeprecatedDesc" by mistake. The file compiles, the XML is well formed, and the text is in it. On the next read, val looks for "DeprecatedDescription" on that element, does not find it, and the constant ends up with whatever val yields for an absent attribute, probably null or an empty string. No exception would point at the cause, and the loss would only show after a save and a reload.

The second awkwardness is where the constant code sits. Reading one constant happens inside an anonymous Visitor passed to traverse, and writing one happens in the body of a for loop that indexes constants[i] on most of its lines. They are mirror images, yet a reader has to peel away the traversal on one side and the loop on the other before the attributes can be compared. Fields have no such problem in this class, because the loop there hands each one to fb.buildXml.

So I want two things. Each name that build and buildXml share gets one private static final String at the top of the class, with a TAG_ prefix for elements and an ATTR_ prefix for attributes. And the per-constant work moves into a pair, buildConstant(Element) and xmlConstant(Constant), leaving buildConstants and xmlConstants to deal only with the collection. A misspelt constant name then fails to compile, and a misspelt value is at least misspelt in both directions at once, so a round trip inside the program still holds together.

I consider a separate builder class for constants, by analogy with FieldBuilder. It would look symmetrical, but reading a constant relies on val, boolVal, setElementCustomizationLevels and AIF_DEFAULT_CUSTOMIZATION_LEVEL, all of which are already usable here, and the pair needs no state of its own. Two private methods give the same readability without another type to construct. A table that drives both directions through reflection would remove even more repetition, but it would hide plain setter calls behind machinery that a converter this small does not justify.

Three attributes on a written constant stay as literals: "Version", "CustomizationLevel" and "BaseCustomizationLevel". Version is stamped from SUPPORTED_VERSION and never read back here, and the two levels are read inside setElementCustomizationLevels, not by name in this code. Declaring them alongside the others would suggest a pairing that these lines do not have. The real partner of the level names is probably in the code behind that method, and sharing them would be a change to that code.

"Fields" is the one name I declare although it is only ever read. It belongs next to "Properties" because the two are alternatives for the same content: build tries Properties and turns to Fields when the first lookup leaves fieldsElement null. Writing always uses Properties. I keep the try and finally around that lookup exactly as it is, since restructuring it is a separate question and this work should not alter how old input is accepted.

Take an element holding a Constants child with one Constant whose Name is "MAX", Type is "int", Value is "10", Release is "1.0" and Deprecated is "false". Under the present lines the visitor builds a Constant with the name MAX, the type int, the value 10 and the release 1.0, not deprecated. Under the new lines the visitor passes the same element to buildConstant, which makes the same setter calls in the same order with the same strings, and then the same call for the customization levels. Writing it back gives a Constant element with Name "MAX", Type "int", Value "10" and Deprecated "false" in both cases.

For the older form, take a data type element with no Properties child and a Fields child. At present getChild("Properties") leaves fieldsElement null and the lookup of "Fields" supplies the element. With the names declared once, the two lookups receive the same strings in the same order, so the fields are found in the same way, and a later buildXml still puts them under Properties.

Order deserves care on the writing side. setAttribute is called in a fixed sequence, and saved files probably keep that sequence, so a reshuffle would produce noise for anyone comparing them. xmlConstant therefore keeps Name, Type, Value, Release, Version, Description, Deprecated, DeprecatedDescription and then the two levels. The data type attributes likewise keep BaseType first and OldStyleAVo last.

Nothing changes for callers. FileRepository creates the builder without arguments and uses build and buildXml, and PackageBuilder passes its state and uses build. Both constructors and both methods keep their signatures, and everything I introduce is private. The edge cases stay where they are as well: a missing Constants child and an empty traversal result still give Constant.EMPTY_ARRAY, and buildXml still expects non-null arrays.

The description at the head of the source says that constants are read inline. That stops being true, so it has to name the new pair instead, and it is a good place to say that the shared names are declared once. The short remarks about the fallback level, the version stamp and the integer levels are still correct and move along with the lines they explain.

A test should pin the format from the outside, with its own literal strings and not the declared names, because those are exactly what it has to guard. One case builds a DataType with every flag set to true and one fully populated constant, writes it, checks the literal attribute names on the elements, then reads it back and compares each property. A second case feeds a Fields element and checks that the fields arrive and are written under Properties. Since behaviour is meant to be identical, both should hold before the rework as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Converts between a DataType XML element and a DataType model object in both directions. build
  * starts from the inherited primary-object creation and adds its own attributes. It reads nested
- * fields through FieldBuilder, reads constants inline, and adds annotations through the old-style
- * annotations builder. buildXml writes the same attributes back, with a Properties child for
+ * fields through FieldBuilder, reads each constant through buildConstant, whose counterpart is
+ * xmlConstant, and adds annotations through the old-style annotations builder. Names shared by both
+ * directions are declared once. buildXml writes the same attributes back, with a Properties child for
  * fields and a Constants child for constants. Nested builders receive this builder's ObjectState.
  */
 package com.mellano.aif.repository;
@@ -20,6 +21,35 @@
 {
     ////////////////////////////////////////////////// 
     //
+    // XML names, shared by the reading and the writing side
+    //
+    ////////////////////////////////////////////////// 
+    
+    private static final String TAG_PROPERTIES = "Properties";
+    // Older name of the Properties element; it is read but never written.
+    private static final String TAG_FIELDS     = "Fields";
+    private static final String TAG_CONSTANTS  = "Constants";
+    private static final String TAG_CONSTANT   = "Constant";
+    
+    // Attributes of both a data type and a constant
+    private static final String ATTR_RELEASE                = "Release";
+    private static final String ATTR_DEPRECATED             = "Deprecated";
+    private static final String ATTR_DEPRECATED_DESCRIPTION = "DeprecatedDescription";
+    
+    // Attributes of a data type only
+    private static final String ATTR_BASE_TYPE     = "BaseType";
+    private static final String ATTR_FINAL         = "Final";
+    private static final String ATTR_MUTABLE       = "Mutable";
+    private static final String ATTR_OLD_STYLE_AVO = "OldStyleAVo";
+    
+    // Attributes of a constant only
+    private static final String ATTR_NAME        = "Name";
+    private static final String ATTR_TYPE        = "Type";
+    private static final String ATTR_VALUE       = "Value";
+    private static final String ATTR_DESCRIPTION = "Description";
+    
+    ////////////////////////////////////////////////// 
+    //
     // Constructor(s)
     //
     ////////////////////////////////////////////////// 
@@ -35,28 +65,28 @@
         DataType dataType = (DataType)createPrimaryModelObject(e);
         // Ties the new DataType to the state this builder was created with.
         dataType.setState(getState());
-        dataType.setRelease(           val(e, "Release"));
-        dataType.setBaseType(          val(e, "BaseType"));
-        dataType.setDeprecated(        boolVal(e, "Deprecated"));
-        dataType.setDeprecatedDescription(val(e, "DeprecatedDescription"));
-        dataType.setFinal(             boolVal(e, "Final")); 
-        dataType.setMutable(           boolVal(e, "Mutable"));  
-        dataType.setOldAvo(            boolVal(e, "OldStyleAVo"));
+        dataType.setRelease(           val(e, ATTR_RELEASE));
+        dataType.setBaseType(          val(e, ATTR_BASE_TYPE));
+        dataType.setDeprecated(        boolVal(e, ATTR_DEPRECATED));
+        dataType.setDeprecatedDescription(val(e, ATTR_DEPRECATED_DESCRIPTION));
+        dataType.setFinal(             boolVal(e, ATTR_FINAL));
+        dataType.setMutable(           boolVal(e, ATTR_MUTABLE));
+        dataType.setOldAvo(            boolVal(e, ATTR_OLD_STYLE_AVO));
         Element fieldsElement=null;
         // If getChild throws, the finally block still runs before the exception propagates, so
         // Fields serves only as a fallback when Properties is absent.
         try{
-        fieldsElement=e.getChild("Properties");
+        fieldsElement=e.getChild(TAG_PROPERTIES);
         }finally
         {
         // Fix for backward compatibility - read Fields for datafields
         if (fieldsElement==null)
-            fieldsElement=e.getChild("Fields");
+            fieldsElement=e.getChild(TAG_FIELDS);
         }
         Field[] fields = buildFields(fieldsElement);
         dataType.setFields(fields);
         // A missing Constants child yields an empty array, not null.
-        Constant[] constants = buildConstants(e.getChild("Constants"));
+        Constant[] constants = buildConstants(e.getChild(TAG_CONSTANTS));
         dataType.setConstants( constants);
 
         Annotation[] annotations = buildAnnotations(e);
@@ -90,23 +120,10 @@
     {
         if (e == null) return Constant.EMPTY_ARRAY;
         // Only children tagged Constant are read; any other children of Constants are ignored.
-        Object[] constants = traverse(e, "Constant", 
+        Object[] constants = traverse(e, TAG_CONSTANT, 
         		new Visitor(Constant.EMPTY_ARRAY){
         	public Object visit(Element e){
-        		Constant c = new Constant();
-        		c.setName(                val(e,"Name"));
-        		c.setType(                val(e,"Type"));
-        		c.setValue(               val(e,"Value"));
-        		c.setRelease(             val(e,"Release"));
-        		c.setDescription(         val(e,"Description"));
-        		c.setDeprecated(          boolVal(e, "Deprecated"));
-        		c.setDeprecatedDescription(val(e, "DeprecatedDescription"));
-
-                // Falls back to level "0" when neither the element nor the configuration supplies
-                // a level.
-                setElementCustomizationLevels(c, e, AIF_DEFAULT_CUSTOMIZATION_LEVEL);
-        		
-        		return c;
+        		return buildConstant(e);
         	}
         });
         // An empty result is replaced by the shared Constant.EMPTY_ARRAY.
@@ -115,20 +132,41 @@
     }
 
     /**
+     * Reads a single Constant element. Counterpart of xmlConstant.
+     */
+    private Constant buildConstant(Element e)
+    {
+        Constant c = new Constant();
+        c.setName(                 val(e, ATTR_NAME));
+        c.setType(                 val(e, ATTR_TYPE));
+        c.setValue(                val(e, ATTR_VALUE));
+        c.setRelease(              val(e, ATTR_RELEASE));
+        c.setDescription(          val(e, ATTR_DESCRIPTION));
+        c.setDeprecated(           boolVal(e, ATTR_DEPRECATED));
+        c.setDeprecatedDescription(val(e, ATTR_DEPRECATED_DESCRIPTION));
+
+        // Falls back to level "0" when neither the element nor the configuration supplies
+        // a level.
+        setElementCustomizationLevels(c, e, AIF_DEFAULT_CUSTOMIZATION_LEVEL);
+
+        return c;
+    }
+
+    /**
      * Expects non-null fields and constants arrays, since both are iterated by length.
      */
     public Element buildXml(DataType dataType)
     {
         Element root = createPrimaryModelElement(dataType);
-        root.setAttribute("BaseType",               dataType.getBaseType());
-        root.setAttribute("Deprecated",             Boolean.toString(dataType.isDeprecated()));
-        root.setAttribute("DeprecatedDescription",  dataType.getDeprecatedDescription());
-        root.setAttribute("Final",                  Boolean.toString(dataType.isFinal()));
-        root.setAttribute("Mutable",                Boolean.toString(dataType.isMutable()));
-        root.setAttribute("Release",                dataType.getRelease());
+        root.setAttribute(ATTR_BASE_TYPE,              dataType.getBaseType());
+        root.setAttribute(ATTR_DEPRECATED,             Boolean.toString(dataType.isDeprecated()));
+        root.setAttribute(ATTR_DEPRECATED_DESCRIPTION, dataType.getDeprecatedDescription());
+        root.setAttribute(ATTR_FINAL,                  Boolean.toString(dataType.isFinal()));
+        root.setAttribute(ATTR_MUTABLE,                Boolean.toString(dataType.isMutable()));
+        root.setAttribute(ATTR_RELEASE,                dataType.getRelease());
        
         // Written as OldStyleAVo so that build reads it back into the same flag.
-        root.setAttribute("OldStyleAVo",            Boolean.toString(dataType.isOldAVo()));
+        root.setAttribute(ATTR_OLD_STYLE_AVO,          Boolean.toString(dataType.isOldAVo()));
         
         root.addContent(xmlFields(dataType.getFields()));
         root.addContent(xmlConstants(dataType.getConstants()));
@@ -139,7 +177,7 @@
     private Element xmlFields(Field[] fields){
         // Named Properties, the tag build tries first, so a written element reads back without the
         // Fields fallback.
-        Element eDataTypes = new Element("Properties");
+        Element eDataTypes = new Element(TAG_PROPERTIES);
         FieldBuilder fb = new FieldBuilder(getState());
         for(int i = 0; i < fields.length; i++){
             eDataTypes.addContent(fb.buildXml(fields[i]));
@@ -149,27 +187,35 @@
     
     private Element xmlConstants(Constant[] constants)
     {
-        Element eConsts = new Element("Constants");
+        Element eConsts = new Element(TAG_CONSTANTS);
         for (int i = 0; i < constants.length; i++)
         {
-            Element eConst = new Element("Constant");
-            eConst.setAttribute("Name",                 constants[i].getName());
-            eConst.setAttribute("Type",                 constants[i].getType());
-            eConst.setAttribute("Value",                constants[i].getValue());
-            eConst.setAttribute("Release",              constants[i].getRelease());
-            // Each constant is stamped with SUPPORTED_VERSION; build does not read this attribute
-            // back.
-            eConst.setAttribute("Version",              SUPPORTED_VERSION);
-            eConst.setAttribute("Description",          constants[i].getDescription());
-            eConst.setAttribute("Deprecated",           Boolean.toString(constants[i].isDeprecated()));
-            eConst.setAttribute("DeprecatedDescription",constants[i].getDeprecatedDescription());
-            // Levels are written as integer strings, which setElementCustomizationLevels reads
-            // back as the element's own levels on the next build.
-            eConst.setAttribute("CustomizationLevel",       Integer.toString(constants[i].getCustomizationLevel()));
-            eConst.setAttribute("BaseCustomizationLevel", Integer.toString(constants[i].getBaseCustomizationLevel()));
-            eConsts.addContent(eConst);
+            eConsts.addContent(xmlConstant(constants[i]));
         }
         return eConsts;
+    }
+
+    /**
+     * Writes a single Constant element. Counterpart of buildConstant.
+     */
+    private Element xmlConstant(Constant c)
+    {
+        Element eConst = new Element(TAG_CONSTANT);
+        eConst.setAttribute(ATTR_NAME,                   c.getName());
+        eConst.setAttribute(ATTR_TYPE,                   c.getType());
+        eConst.setAttribute(ATTR_VALUE,                  c.getValue());
+        eConst.setAttribute(ATTR_RELEASE,                c.getRelease());
+        // Each constant is stamped with SUPPORTED_VERSION; build does not read this attribute
+        // back.
+        eConst.setAttribute("Version",                   SUPPORTED_VERSION);
+        eConst.setAttribute(ATTR_DESCRIPTION,            c.getDescription());
+        eConst.setAttribute(ATTR_DEPRECATED,             Boolean.toString(c.isDeprecated()));
+        eConst.setAttribute(ATTR_DEPRECATED_DESCRIPTION, c.getDeprecatedDescription());
+        // Levels are written as integer strings, which setElementCustomizationLevels reads
+        // back as the element's own levels on the next build.
+        eConst.setAttribute("CustomizationLevel",        Integer.toString(c.getCustomizationLevel()));
+        eConst.setAttribute("BaseCustomizationLevel",    Integer.toString(c.getBaseCustomizationLevel()));
+        return eConst;
     }
 
 	@Override
